Every unknown field that parseField decodes is stored, and a program that never looks at unknown fields or writes them back has no way to opt out. It pays for boxed numbers, byte values and a fresh set for each group, and holds on to them for as long as the message lives. Let a handler be set up, when it is created, to drop unknown fields. The input must still be consumed and malformed data rejected exactly as now, with the same return values. Handlers that do not ask for this must keep storing every field as they do today.

parseField has one policy for everything it decodes: whatever the wire type, the value goes into target through c. The varint, fixed 64-bit, length-delimited and fixed 32-bit branches each read and store in a single statement, and a group gets a new UnknownFieldSetStandIn of its own before that set is stored in the parent. Since parseField is final, a subclass cannot change this by overriding it.

That is the right default, because keeping unknown fields is what lets a message from a newer sender survive a round trip. It is a poor fit for a program that only reads the fields it knows. There each number is boxed, each length-delimited value is retained, and each group costs a set with an int[8] and an Object[8], all for data nobody asks for.

The need is to separate consuming a field from keeping it. Consuming cannot be skipped: the stream has to move past the value, or the next tag is read from the middle of the data. So every branch still does its read, and only the c call becomes conditional. For the fixed 32-bit branch that means reading into a local int, then boxing and storing it only when the handler keeps fields.

I make the choice a constructor argument held in a private final field. A setter would be shorter to use, but a handler is probably shared between many messages, and a switch that can flip halfway through a parse would leave some fields of a message kept and others dropped. A final field rules that out. The class has no explicit constructor today, so I also have to declare a public one without arguments, which passes false; otherwise every subclass that relies on the implicit one would stop compiling.

Another route is to treat a null target as a request to discard. It needs no state, but it turns what is now a failure at the c call into silent data loss, so a caller's mistake would look like a feature. It also puts the decision on each call instead of on the handler. Null does appear as the target in nested calls of a discarding handler, but there the field decides and the target is never touched.

Take a varint field with number 1 and value 150, so the tag is 8. Today readInt64 returns 150 and target receives c(8, Long 150), then the method returns true. With a handler created without arguments, the same read and the same c call follow. With a discarding handler, readInt64 still consumes the bytes and yields 150, nothing is boxed or stored, and the result is still true, so the calling loop carries on with the next tag.

Groups need the most care. Field 5 as a group opens with tag 43 and has to close with 44. Today a fresh set collects the contents, and once the end tag matches, e is cleared if set and the set is stored in target under 43. A discarding handler creates no set at all, so group is null, and the lines that look at group.e have to sit under the same condition as the store. Otherwise a perfectly valid group would end in a NullPointerException.

The comparison of endTag with reader.b stays ahead of that condition, so a group closed by the wrong end tag still throws InvalidProtocolBufferException in both modes. I want this because dropping a field is not the same as trusting it: a truncated or mismatched group means the rest of the stream cannot be interpreted either. For the same reason the calls to reader.w and reader.e() stay where they are. Using some cheaper skip for length-delimited data might save a copy, but it could accept or reject input differently, and I would rather keep one reading path.

I leave getOrCreateUnknownFields alone. It would be tempting to let it hand back the default set when nothing is going to be stored, and save one more allocation per message. But its job is to give the message a set of its own that can be added to, and other code may add to that set directly without going through parseField. That would have to be checked first. The price is that a message parsed by a discarding handler can own an empty set.

One small ordering detail shifts for handlers that keep fields. The cast of target now happens after the value is read instead of before it, so a target of the wrong type fails with the same ClassCastException but with the stream one value further on. That is a programming error either way. The keys, the boxed types and the order in which fields are stored do not move.

Several comments state flatly that values are stored, and they would be wrong for a discarding handler. The file header, the description of parseField, the tag 26 example and the remarks on the individual wire types therefore have to say when storing applies. The constructor comment should also be plain that discarding concerns storage only, so nobody expects more lenient parsing from it.

Tests should run the same bytes through both kinds of handler. For each of the five value-carrying wire types, the discarding one should return true, leave target empty and leave the stream at the same position as the keeping one. A group nested inside a group covers the null target, and a group opened with 43 but closed with 52 should throw in both modes. A final case should confirm that a handler created without arguments still stores 150 as a Long under 8.

@@ -3,7 +3,8 @@
  * getOrCreateUnknownFields gives a message its own set in place of the default one. parseField
  * decodes one tag, read from reader.b, by its wire type and stores the value under (fieldNumber <<
  * 3) | wireType. For groups it recurses. It returns false only for an end-group tag inside a
- * group, which ends the enclosing group's loop.
+ * group, which ends the enclosing group's loop. A handler created to discard unknown fields reads
+ * and checks them in the same way but stores nothing.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldHandler {
+    /**
+     * When true, parseField consumes fields without storing them. It is fixed at construction, so
+     * the fields of one message are never partly kept and partly dropped.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a handler that stores every unknown field it decodes.
+     */
+    public UnknownFieldHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that drops the unknown fields it decodes when discardUnknownFields is true.
+     * Only storage is affected. Malformed input is rejected as it is when fields are kept.
+     */
+    public UnknownFieldHandler(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     /**
      * When the message still holds UnknownFieldSetStandIn.f, a new capacity-8 instance replaces it on the message.
      * Later additions then go to a set owned by this message.
@@ -29,25 +51,30 @@
 
     /**
      * depth is the number of enclosing groups. An end-group tag is an error only when depth is 0.
+     * target receives the decoded value. A handler that discards unknown fields never touches it,
+     * and the return value is the same either way.
      */
     public final boolean parseField(int depth, ProtoFieldReader reader, Object target) throws IOException {
         CodedInputStream input = reader.a;
         int tag = reader.b;
         // Example: tag 26 gives fieldNumber 26 >>> 3 = 3 and wireType 26 & 7 = 2, a
-        // length-delimited field stored under tag 26 again.
+        // length-delimited field that is stored, if kept, under tag 26 again.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         if (wireType != 0) {
             if (wireType != 1) {
-                // Wire type 2 skips this block and stores reader.e() as a length-delimited value
-                // under (fieldNumber << 3) | 2.
+                // Wire type 2 skips this block and reads reader.e() as a length-delimited value,
+                // stored under (fieldNumber << 3) | 2 when fields are kept.
                 if (wireType != 2) {
                     if (wireType != 3) {
                         if (wireType != 4) {
                             if (wireType == 5) {
-                                // Wire type 5 is a fixed 32-bit value, stored boxed as an Integer.
+                                // Wire type 5 is a fixed 32-bit value, boxed as an Integer if kept.
                                 reader.w(5);
-                                ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
+                                int value = input.readFixed32();
+                                if (!discardUnknownFields) {
+                                    ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 5, Integer.valueOf(value));
+                                }
                                 return true;
                             }
                             // Wire types 6 and 7 are not defined by protobuf and end up here.
@@ -60,8 +87,9 @@
                     }
                     // Wire type 3 opens a group. Its fields go into a fresh set until reader.a()
                     // returns Integer.MAX_VALUE or a nested call returns false on an end-group
-                    // tag.
-                    UnknownFieldSetStandIn group = new UnknownFieldSetStandIn(0, new int[8], new Object[8], true);
+                    // tag. When fields are discarded there is no set, and nested calls get a null
+                    // target that they never touch.
+                    UnknownFieldSetStandIn group = discardUnknownFields ? null : new UnknownFieldSetStandIn(0, new int[8], new Object[8], true);
                     // Example: field 5 expects the end tag (5 << 3) | 4 = 44.
                     int endTag = (fieldNumber << 3) | 4;
                     int nextDepth = depth + 1;
@@ -80,28 +108,39 @@
                         if (endTag != reader.b) {
                             throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                         }
-                        // e is cleared on the finished group before it is stored in the parent set
-                        // under (fieldNumber << 3) | 3.
-                        if (group.e) {
-                            group.e = false;
+                        // If kept, the finished group has e cleared before it is stored in the
+                        // parent set under (fieldNumber << 3) | 3.
+                        if (!discardUnknownFields) {
+                            if (group.e) {
+                                group.e = false;
+                            }
+                            ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 3, group);
                         }
-                        ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 3, group);
                         return true;
                     }
                     throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 2, reader.e());
+                Object value = reader.e();
+                if (!discardUnknownFields) {
+                    ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 2, value);
+                }
                 return true;
             }
-            // Wire type 1 is a fixed 64-bit value, stored boxed as a Long.
+            // Wire type 1 is a fixed 64-bit value, boxed as a Long if kept.
             reader.w(1);
-            ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 1, Long.valueOf(input.readFixed64()));
+            long value = input.readFixed64();
+            if (!discardUnknownFields) {
+                ((UnknownFieldSetStandIn) target).c((fieldNumber << 3) | 1, Long.valueOf(value));
+            }
             return true;
         }
-        // Wire type 0 is a varint read as a signed 64-bit Long. Its tag is just fieldNumber << 3
-        // because the wire-type bits are 0.
+        // Wire type 0 is a varint read as a signed 64-bit value, boxed as a Long if kept. Its tag
+        // is just fieldNumber << 3 because the wire-type bits are 0.
         reader.w(0);
-        ((UnknownFieldSetStandIn) target).c(fieldNumber << 3, Long.valueOf(input.readInt64()));
+        long value = input.readInt64();
+        if (!discardUnknownFields) {
+            ((UnknownFieldSetStandIn) target).c(fieldNumber << 3, Long.valueOf(value));
+        }
         return true;
     }
 }
